Attaching the click listeners in the tarot topic fragment repeats the same call ten times, far from where the buttons are declared, so a newly added button is easily left dead. Remove that repetition and keep every existing button responding to taps exactly as now.

Today the wiring is ten statements that differ only in the field name: btn_ask.setOnClickListener(this), btn_ask_ozel.setOnClickListener(this), and so on down to btn_dilek_ozel. The fields themselves are declared at the top of the class, where the comment promises that the fragment is the click listener for all ten. Nothing near that declaration upholds the promise. Someone who adds an eleventh button there has to remember a separate statement further down, and forgetting it raises no error: the button simply does nothing when tapped.

I want one loop that makes the call, with the list of buttons sitting directly under the declaration. A small private method, allButtons(), returns the ten fields as an array, and onActivityCreated walks it. An array literal written inside onActivityCreated would also remove the repeated calls, but the list would stay far from the declaration it has to match. A new button still has to be named in both the declaration and the list, but they are now next to each other. Turning the separate fields into a single array field would go further, but they are package-private, so other code may rely on the names, and I leave them alone.

The array has to be built on demand. As a field initialiser it would capture ten nulls, because the fields are only assigned in onCreateView. Called from onActivityCreated, it reads them after they are filled, as the existing comment there already explains. If a field were null, say btn_para, the present lines attach to btn_ask and btn_ask_ozel and then throw a NullPointerException. The loop does the same, since I keep the current order.

For btn_ask, the first button, and btn_dilek_ozel, the last, the listener is this fragment both before and after, set once each. A test should bring the fragment past onActivityCreated and check that each of the ten buttons has a click listener, so that an omission from the array is caught.

@@ -26,6 +26,13 @@
 	 */
 	Button btn_ask, btn_ask_ozel, btn_para, btn_para_ozel, btn_kariyer, btn_kariyer_ozel,
 					btn_psiko, btn_psiko_ozel, btn_dilek, btn_dilek_ozel;
+
+	/** Every button declared above, in the same order. Call it only after onCreateView has run. */
+	private Button[] allButtons() {
+		return new Button[] {
+				btn_ask, btn_ask_ozel, btn_para, btn_para_ozel, btn_kariyer, btn_kariyer_ozel,
+				btn_psiko, btn_psiko_ozel, btn_dilek, btn_dilek_ozel };
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,16 +71,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Safe to touch the buttons here because onCreateView has already filled the fields.
-		btn_ask.setOnClickListener(this);
-		btn_ask_ozel.setOnClickListener(this);
-		btn_para.setOnClickListener(this);
-		btn_para_ozel.setOnClickListener(this);
-		btn_kariyer.setOnClickListener(this);
-		btn_kariyer_ozel.setOnClickListener(this);
-		btn_psiko.setOnClickListener(this);
-		btn_psiko_ozel.setOnClickListener(this);
-		btn_dilek.setOnClickListener(this);
-		btn_dilek_ozel.setOnClickListener(this);
+		for (Button button : allButtons()) {
+			button.setOnClickListener(this);
+		}
 		
 	}
 
